The clip bounds property in the view helpers is built inside a static initializer and thrown away at once. Nothing can reach it, so clip bounds cannot be animated through these helpers the way transition alpha can. Callers also have no plain static way to read or write clip bounds. Transition alpha has a static getter but no matching setter, so writes have to go through the property or through IMPL directly. The helper class should expose clip bounds as a usable animatable property plus static read and write helpers that are safe on platforms without clip bounds. It should also offer a static transition alpha setter.

The class picks one ObjectUtils implementation when it loads and keeps it in IMPL. The static helpers and the TRANSLATION_ALPHA property then delegate to it. Next to that sits a second static block that constructs an anonymous Property<View, Rect> named "clipBounds" and discards it. The object is created and never stored, so it exists only long enough to be collected. Its get and set bodies, which call ViewCompat.Api18Impl.getClipBounds and setClipBounds, can never run. The intent was plainly a clip bounds property parallel to the alpha one. As written, the class offers nothing for clip bounds.

There is a second gap on the alpha side. getTransitionAlpha is a public static helper, but its counterpart is missing. The only writer is the anonymous set inside TRANSLATION_ALPHA, which calls IMPL.setTransitionAlpha directly. A caller that wants to set transition alpha once, without an animator, has to call set on the TRANSLATION_ALPHA property or reach into IMPL, and the latter defeats the point of routing everything through this class.

My plan is to turn the discarded block into a public static final CLIP_BOUNDS field, shaped exactly like TRANSLATION_ALPHA. It keeps the same Rect.class type and the same "clipBounds" name, because animators may refer to the property by that name. Beside it I add static getClipBounds and setClipBounds helpers, and the property's get and set delegate to them. That mirrors how TRANSLATION_ALPHA's get already goes through getTransitionAlpha. Each piece of logic then lives in one place, and the static helpers and the property cannot drift apart. For symmetry, I add a static setTransitionAlpha(View, float) that forwards to IMPL.setTransitionAlpha. TRANSLATION_ALPHA's set now calls that helper. Its Javadoc stays true, because both get and set still end up in IMPL.

Another option would be to push clip bounds into the ObjectUtils chain, with a new method on each subclass. I don't want that. The chain is defined elsewhere. The existing code already reaches clip bounds through ViewCompat.Api18Impl, not through IMPL. Adding methods to every link of the chain would mean changing classes I can't vouch for. Calling ViewCompat.Api18Impl from the new helpers, as the dead block already does, keeps the change inside this class.

One real edge case is the platform level. The IMPL selection falls through to ViewUtilsMatrix for anything below 22, so this class is expected to run below 18. The Api18Impl name strongly suggests the wrapped View methods first exist at 18, so calling them earlier would probably fail at runtime. Today that never surfaced, because the code was unreachable. Once it becomes reachable, it needs a guard. Below 18, getClipBounds returns null and setClipBounds does nothing. Null is a natural answer here, since a view with no clip set probably already reports null on newer levels. Callers and animators therefore deal with one "no clip" value everywhere. I use Build.VERSION.SDK_INT directly, the same way the existing version switch reads it.

The old get and set bodies also read ViewCompat.sViewPropertyAnimatorMap into a local called animators that is never used. I keep that read inside the new helpers, after the version guard. Touching that static field probably initializes ViewCompat, and nothing in this task asks me to change when that happens. Dropping it is a separate question from making clip bounds usable.

Concrete values make the difference clear. Take a view on SDK 26 whose clip bounds were set to a Rect of (0, 0, 100, 50). Today there is no way to read that value through this class: no helper exists and no property is stored. After the change, ViewUtils.getClipBounds(view) returns that Rect, and ViewUtils.CLIP_BOUNDS.get(view) returns the same. CLIP_BOUNDS.set(view, new Rect(0, 0, 80, 40)) forwards the Rect to ViewCompat.Api18Impl.setClipBounds. Take the same view on SDK 16. getClipBounds returns null, and setClipBounds returns without ever reaching Api18Impl. For alpha, setTransitionAlpha(view, 0.5f) calls IMPL.setTransitionAlpha(view, 0.5f). That is exactly what TRANSLATION_ALPHA.set(view, 0.5f) did before and still does, now through the helper, with the same unboxing of the Float argument.

The file header comment now says that every call reaches the shared IMPL instance. Once clip bounds bypass IMPL, that is no longer true, so I narrow it to the alpha and layout calls. I also add a sentence saying clip bounds go straight to the platform call and read as null where it is missing. Existing names stay as they are: IMPL, TRANSLATION_ALPHA with its "translationAlpha" name, setLeftTopRightBottom and getTransitionAlpha all keep their signatures and behavior. Everything added is new public surface.

Tests should pin down four things. CLIP_BOUNDS reports the name "clipBounds" and the type Rect. Below 18, getClipBounds returns null and setClipBounds leaves the view untouched. On 18 and up, a Rect set through the property reads back equal through both getClipBounds and the property's get. setTransitionAlpha followed by getTransitionAlpha round-trips a value such as 0.5f, matching what the property produces for the same value.

@@ -1,8 +1,9 @@
 /*
  * Picks once, when the class loads, one helper from a chain in which each subclass adds View calls
  * for newer API levels, and routes the static helpers and the alpha property through it. Every
- * call reaches the same shared IMPL instance, so the static probing flags in the chain flip at
- * most once per process.
+ * alpha and layout call reaches the same shared IMPL instance, so the static probing flags in the
+ * chain flip at most once per process. Clip bounds, both the static helpers and the property, go
+ * straight to the platform call where it exists and read as null on older API levels.
  */
 package app.util;
 
@@ -50,32 +51,59 @@
 
                 @Override
                 public void set(View view, Float alpha) {
-                    IMPL.setTransitionAlpha(view, alpha);
+                    setTransitionAlpha(view, alpha);
                 }
             };
 
-    static {
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                WeakHashMap<View, ViewPropertyHolder> animators = ViewCompat.sViewPropertyAnimatorMap;
-                return ViewCompat.Api18Impl.getClipBounds(view);
-            }
+    /**
+     * An animatable property over the view's clip bounds. Where the platform has no clip bounds
+     * it reads as null and ignores writes.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
+                @Override
+                public Rect get(View view) {
+                    return getClipBounds(view);
+                }
 
-            @Override
-            public void set(View view, Rect value) {
-                WeakHashMap<View, ViewPropertyHolder> animators = ViewCompat.sViewPropertyAnimatorMap;
-                ViewCompat.Api18Impl.setClipBounds(view, value);
-            }
-        };
-    }
+                @Override
+                public void set(View view, Rect value) {
+                    setClipBounds(view, value);
+                }
+            };
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the view's clip bounds, or null when none is set or the platform has no clip bounds.
+     */
+    public static Rect getClipBounds(View view) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return null;
+        }
+        WeakHashMap<View, ViewPropertyHolder> animators = ViewCompat.sViewPropertyAnimatorMap;
+        return ViewCompat.Api18Impl.getClipBounds(view);
+    }
+
+    /**
+     * Sets the view's clip bounds. Does nothing where the platform has no clip bounds.
+     */
+    public static void setClipBounds(View view, Rect clipBounds) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        WeakHashMap<View, ViewPropertyHolder> animators = ViewCompat.sViewPropertyAnimatorMap;
+        ViewCompat.Api18Impl.setClipBounds(view, clipBounds);
     }
 
 
     public static float getTransitionAlpha(View view) {
         return IMPL.getTransitionAlphaValue(view);
     }
+
+    public static void setTransitionAlpha(View view, float alpha) {
+        IMPL.setTransitionAlpha(view, alpha);
+    }
 }
